The test for rejecting an activity application should notice when the card sends an audit more than once. At present the fake server refuses a repeated audit and keeps only the first value for the join, so a card that sends the same rejection twice passes as if it had sent it once. Every audit that arrives should count, including refused ones. The test should also cover an application that somebody else has already decided: the rejection is refused, the earlier decision stands and the review buttons stay. All existing checks must remain.

The fake server in this test keeps one string per joinId, built from audit and auditDescribe, and stores it with putIfAbsent. A null return means first audit, and the server answers ok; anything else is refused. That is a sensible model of a server that decides each application once. The trouble is that the same map is also the only record of what the audits contained. The header comment says the test sees exactly what was sent, and that is not true: whatever arrives after the first audit of a join leaves no trace in the map.

Take a card that sends its rejection twice for applicant 5. The first request stores 2:名额已满 under J5 and is accepted, the buttons go, and the await ends. The second request finds the key taken, gets a refusal and changes nothing. The check on audits.get("J5") still finds 2:名额已满, and the button check probably still holds, so the test passes although two audits went out. With a list of arrivals, the same run leaves J5=2:名额已满 in it twice, and a comparison with a single-element list fails. A card that sends once leaves one entry and passes.

I keep the map, because it still has a job: it decides between ok and refused, and it shows which decision the server holds. Beside it goes a list called sent, filled before the decision is made, so a refused audit is noted just like an accepted one. Each entry starts with the joinId, which means an audit addressed to the wrong join also shows up instead of landing under a key nobody looks at.

The server already has a log, and the test uses it to show that an empty reason sends nothing. I could try to count entries there, but I would have to check what it holds for each request, and it probably covers every method rather than audits alone. A list of audits written by the handler itself says precisely what this test cares about, and other calls the card may make do not disturb it.

Timing matters for the new check. The await ends as soon as the buttons are gone, and a second request could still be under way at that moment. So the test settles first and compares the list afterwards, in the same way it already settles before claiming that an empty reason sent nothing. The handler probably runs on a different thread from the test, so both collections become synchronized wrappers. I prefer the wrapper around HashMap to a concurrent map because it still tolerates a null joinId, as the present map does; a request without one then appears as a readable entry instead of an exception inside the handler.

The refusal branch deserves a case of its own, since nothing around the present checks looks at the card after a refused audit. I seed J5 with 2:重复报名, as if another organiser had decided already, and then reject with 名额已满. The server should note J5=2:名额已满, refuse it and keep 2:重复报名, and showAuditBtn should still be true, because the buttons are meant to go only when the server has taken the audit. Here the buttons cannot serve as the signal to wait for, as they are expected not to change, so the test waits until sent is no longer empty and then settles to give the refusal time to reach the card.

Two tests now need the same server, so its handler moves into a small helper that receives the map and the list. Its rules stay as they are: any method other than activity.activityJoinAudit is refused, the first audit of a join gets the same ok answer, and later ones are refused. The comment on putIfAbsent moves along with the line it explains, and the header comment has to say that refused audits are noted too.

None of the existing assertions changes. The one assumption I make about the card is that a refusal leaves its buttons alone. If that turns out false, the new case fails on its last line, and that is a fault worth hearing about, because the organiser would see the review controls vanish although this rejection was never accepted.

@@ -3,7 +3,8 @@
  * isAudit, then feeds each one an ActivityJoinInfoVo through its activity_details_info event.
  * card() keeps a fixed order: the view models are set, initView and initEventMap run, and only
  * then is the join info delivered. The server accepts one audit per joinId and refuses everything
- * else. It records audit:auditDescribe per join, so the test sees exactly what was sent.
+ * else. It keeps the accepted audit:auditDescribe per join, and notes every audit that arrives,
+ * refused ones included, so the tests see exactly what was sent and how often.
  */
 package com.talvedor.widget_quanquan.card;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,11 +49,9 @@
 
     @Test
     public void rejectingAnApplicationNeedsAReason() throws Exception {
-        Map<String, String> audits = new HashMap<>();
-        // putIfAbsent returns null only for a joinId's first audit. A repeated audit is therefore
-        // refused, and the stored value keeps the first one.
-        server = new QuanServer((m, form) -> m.equals("activity.activityJoinAudit") && audits.putIfAbsent(form.get("joinId"),
-                form.get("audit") + ":" + form.get("auditDescribe")) == null ? QuanServer.ok("\"1\"") : QuanServer.refused(m));
+        Map<String, String> audits = Collections.synchronizedMap(new HashMap<>());
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        server = auditServer(audits, sent);
         ActivityApplyMessage card = card(true, "5");
         assertTrue(card.showAuditBtn.get());
 
@@ -61,11 +63,45 @@
         QuanServer.await(() -> !card.showAuditBtn.get());
         assertEquals("2:名额已满", audits.get("J5"));
         assertFalse(card.showAuditBtn.get());
+        // The stored value alone would hide a second audit, so the arrivals are compared as well.
+        QuanServer.settle();
+        assertEquals(Collections.singletonList("J5=2:名额已满"), sent);
 
         // With isAudit false there are no buttons. Applicant 1 is the cached member, whose own
         // application gets none either.
         assertFalse(card(false, "6").showAuditBtn.get());
         assertFalse(card(true, "1").showAuditBtn.get());
+    }
+
+    @Test
+    public void refusedRejectionKeepsTheButtons() throws Exception {
+        Map<String, String> audits = Collections.synchronizedMap(new HashMap<>());
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
+        // Another organiser has decided on applicant 5 already, so the server refuses this audit.
+        audits.put("J5", "2:重复报名");
+        server = auditServer(audits, sent);
+        ActivityApplyMessage card = card(true, "5");
+
+        card.mEventMap.get("activity_apply_reject").exectue("名额已满");
+        QuanServer.await(() -> !sent.isEmpty());
+        QuanServer.settle();
+        assertEquals(Collections.singletonList("J5=2:名额已满"), sent);
+        assertEquals("2:重复报名", audits.get("J5"));
+        assertTrue(card.showAuditBtn.get());
+    }
+
+    /** Accepts the first audit of each joinId and refuses the rest; sent gets all of them. */
+    private static QuanServer auditServer(Map<String, String> audits, List<String> sent) throws Exception {
+        return new QuanServer((m, form) -> {
+            if (!m.equals("activity.activityJoinAudit")) {
+                return QuanServer.refused(m);
+            }
+            String audit = form.get("audit") + ":" + form.get("auditDescribe");
+            sent.add(form.get("joinId") + "=" + audit);
+            // putIfAbsent returns null only for a joinId's first audit. A repeated audit is
+            // therefore refused, and the stored value keeps the first one.
+            return audits.putIfAbsent(form.get("joinId"), audit) == null ? QuanServer.ok("\"1\"") : QuanServer.refused(m);
+        });
     }
 
     private ActivityApplyMessage card(boolean audit, String applicant) {
